When the QR scanner fails, there is almost nothing to go on. If the camera cannot be opened, the scanner shows an empty preview and leaves no trace. If a picked image gives no code, the only hint is a toast and some stack traces printed to stderr. If a scan is just a bare "merIndex:" prefix, the scanner closes with no result and nothing says why.

Each failure point should leave a tagged log line that names its cause: missing camera permission, driver failure, beep setup, image decoding and routing of the scanned text. Users and callers should see no change in behaviour.

The scanner has two ways in: the live camera and a picked image. Both can fail in several places, and in most of them the code gives up without a word. In initCamera, an IOException or RuntimeException from openDriver ends in a bare return. No handler is created, so the preview just sits there and never decodes. Nobody learns whether the driver failed or the device's camera is busy. Of all the gaps, this one most needs a message.

onResume has the same problem. Without the camera permission it returns before startPreview, and nothing records that the preview was skipped on purpose. On the image path, decodeBitmap catches NotFoundException, ChecksumException and FormatException and calls e.printStackTrace() on each. That output goes to stderr with no tag. ZXing probably reuses shared instances of these exceptions, often with no useful stack, so the printout tells almost nothing. It also never says which file or what image size was tried.

The beep setup in initBeepSound drops the player when an IOException occurs, again silently. Routing in handleScanResult logs the raw text once on entry. After that it never says which branch was taken. The important silent case is a bare prefix such as "orderType6:". Its length check fails, no result is set, and the activity still finishes.

I use only the two logging calls the class already relies on. DebugLog.verbose with the "CaptureActivity" tag covers normal flow. Logger.warn with the same tag covers anything that ends a path early or loses a result. I keep the literal tag in every new call so the lines match the existing ones. Changing the tag style belongs to a different task.

Nothing here changes control flow. Every return, result, toast and finish stays where it is, and the new calls sit beside them. The only structural change is in the Runnable inside decodeFromPath. There the call to decodeBitmap sits in a try that catches RuntimeException, logs it with the path and exception class, and rethrows the same object. The result stays final: it is assigned once inside the try, and the catch cannot complete normally, so it compiles as before and the inner UI Runnable can still capture it.

I considered catching that exception properly and dismissing the dialog. That would change behaviour, though: today a throw leaves the modal loading dialog up, and the pool's own handling decides what happens. Fixing that is a separate task. The log line makes the case visible so it can be fixed later.

In decodeFromPath, an empty path now gets a warning before the existing return. A submitted path gets a verbose line. The background run measures elapsed time with System.currentTimeMillis(), which needs no import. It logs success with the path and milliseconds. A null result gets only a verbose line, because decodeBitmap has already warned with the specific cause.

Inside decodeBitmap I log the bounds from the first pass, options.outWidth by options.outHeight, together with the chosen inSampleSize. Those out fields keep the first pass's values after inJustDecodeBounds is set back to false, so the line shows what the sample size was computed from. A null scanBitmap gets a warning with the path. The three printStackTrace calls become Logger.warn lines that name the failure kind, the scanned bitmap size and the path. I update the comment above the decode call to say each case is logged.

In initCamera, each catch now logs before returning. The IOException line carries its message. The RuntimeException line carries the exception's simple class name and message, since that branch covers several distinct failures. After the driver opens, I log whether a new CaptureActivityHandler was created or the existing one reused. The comment at the top of the try now says the failure is logged and the method still returns with no handler.

In initBeepSound, a successful prepare gets a verbose line. The IOException branch warns before mediaPlayer is set to null. The existing comment about playBeepAndVibrate skipping the sound remains true.

startPreview ends with one summary line after vibrate is set. It records hasSurface, the raw ringer mode from audioService, the settled playBeep, and whether a beep player is ready (mediaPlayer != null). That one line explains most "no beep" questions without extra lines inside each branch.

In handleScanResult, each recognised prefix that sets a result logs the numeric type it returns. Each bare prefix gets an else branch that warns that no result was set. The fall-through branch logs that the content page opens. The comment above the prefix checks already says a bare prefix sets no result and still finishes, and that stays true.

Take a picked photo whose first pass reports a height of 1000 pixels and that holds no QR code. Today sampleSize is (int)(1000 / 200f) = 5, decoding throws NotFoundException, a stack trace goes to stderr, and the user sees the toast. With the new lines the log reads: "decodeBitmap: bounds = Wx1000, inSampleSize = 5" (W being the image's width), then a warning "decodeBitmap: no QR code found in …", then a verbose line with the elapsed milliseconds. The toast is the same.

Take a camera scan of "merIndex:". Today the entry log prints the raw text, the length check 9 > 9 fails, and the activity finishes with no setResult. The callers launch the scanner with navigateForResult and request code 101, so they probably get a cancelled result. Now a warning also says the bare merIndex prefix produced no result. "merIndex:42" still returns type 8 with entity "42" and additionally logs "returning type 8".

For tests, a decodeBitmap case on an image with no code should still return null, and on a valid code should still return its text. A handleScanResult case should pin that a bare prefix still leaves no result and still finishes. A prefixed value should still produce the same type and entity extras. Capturing log output for the warnings is a bonus, not the contract.

@@ -271,6 +271,7 @@
         super.onResume();
         // The camera is started only while permission is held.
         if (!permissionManager.hasPermission(Manifest.permission.CAMERA)) {
+            Logger.warn("CaptureActivity", "onResume: camera permission not granted, preview not started");
             return;
         }
         DebugLog.verbose("CaptureActivity", "onResume...");
@@ -311,8 +312,10 @@
     private void decodeFromPath(final String path) {
         // An empty path would give no bitmap, so nothing is shown and nothing is decoded.
         if (TextUtils.isEmpty(path)) {
+            Logger.warn("CaptureActivity", "decodeFromPath: empty path, nothing to decode");
             return;
         }
+        DebugLog.verbose("CaptureActivity", "decodeFromPath: submitting " + path);
         // The modal loading dialog stays up until the background decode posts back below.
         AppHelper.showDialog(this, R.string.dialog_loading, false);
         // Decoding a full image can be slow, so it runs on the shared pool and only the UI work
@@ -320,7 +323,25 @@
         ThreadPool.getInstance().submitPool(new Runnable() {
             @Override
             public void run() {
-                final Result result = decodeBitmap(path);
+                final long startTime = System.currentTimeMillis();
+                final Result result;
+                try {
+                    result = decodeBitmap(path);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so the pool sees the same failure as before
+                    // but the cause is no longer lost.
+                    Logger.warn("CaptureActivity", "decodeFromPath: decoding " + path + " threw "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
+                final long elapsed = System.currentTimeMillis() - startTime;
+                if (result != null) {
+                    DebugLog.verbose("CaptureActivity", "decodeFromPath: decoded " + path
+                            + " in " + elapsed + " ms");
+                } else {
+                    DebugLog.verbose("CaptureActivity", "decodeFromPath: nothing readable in "
+                            + path + " after " + elapsed + " ms");
+                }
                 // Dismissing the dialog and routing the result touch views, so they must run on
                 // the UI thread.
                 runOnUiThread(new Runnable() {
@@ -360,9 +381,12 @@
                 mediaPlayer.setVolume(0.1f, 0.1f);
                 // Prepared synchronously here, so playBeepAndVibrate can start it at once.
                 mediaPlayer.prepare();
+                DebugLog.verbose("CaptureActivity", "initBeepSound: beep player prepared");
             } catch (IOException ioe) {
                 // On failure the player is dropped, so playBeepAndVibrate skips the sound and a
                 // later startPreview tries again.
+                Logger.warn("CaptureActivity", "initBeepSound: could not prepare beep: "
+                        + ioe.getMessage());
                 mediaPlayer = null;
             }
         }
@@ -371,12 +395,16 @@
     private void initCamera(final SurfaceHolder surfaceHolder) {
         try {
             // Opening the driver can fail with an IOException or a RuntimeException, for example
-            // when the camera is unavailable; either way the method returns with no handler, so no
-            // live decoding takes place.
+            // when the camera is unavailable; either way the failure is logged and the method
+            // returns with no handler, so no live decoding takes place.
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Logger.warn("CaptureActivity", "initCamera: openDriver failed with IOException: "
+                    + ioe.getMessage());
             return;
         } catch (RuntimeException e) {
+            Logger.warn("CaptureActivity", "initCamera: openDriver failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return;
         }
         DebugLog.verbose("CaptureActivity", "initCamera....");
@@ -385,6 +413,9 @@
             handler = new CaptureActivityHandler(this,
                     decodeFormats,
                     characterSet);
+            DebugLog.verbose("CaptureActivity", "initCamera: created decode handler");
+        } else {
+            DebugLog.verbose("CaptureActivity", "initCamera: reusing existing decode handler");
         }
     }
 
@@ -433,6 +464,10 @@
         // playBeep is true.
         initBeepSound();
         vibrate = true;
+        DebugLog.verbose("CaptureActivity", "startPreview: hasSurface = " + hasSurface
+                + ", ringerMode = " + audioService.getRingerMode()
+                + ", playBeep = " + playBeep
+                + ", beepReady = " + (mediaPlayer != null));
     }
 
     /**
@@ -454,8 +489,11 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
+        DebugLog.verbose("CaptureActivity", "decodeBitmap: bounds = " + options.outWidth + "x"
+                + options.outHeight + ", inSampleSize = " + sampleSize);
         Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
         if (scanBitmap == null) {
+            Logger.warn("CaptureActivity", "decodeBitmap: could not decode image " + path);
             return null;
         }
         // Copies the bitmap's ARGB pixels row by row into one array, which RGBLuminanceSource
@@ -476,14 +514,17 @@
         Result result = null;
         try {
             // Not finding a code, a checksum failure and a format error are all reduced to a null
-            // result.
+            // result; each is logged with the scanned size and the image path.
             result = reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            Logger.warn("CaptureActivity", "decodeBitmap: no QR code found in "
+                    + scanBitmap.getWidth() + "x" + scanBitmap.getHeight() + " image " + path);
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            Logger.warn("CaptureActivity", "decodeBitmap: QR code checksum failed in "
+                    + scanBitmap.getWidth() + "x" + scanBitmap.getHeight() + " image " + path);
         } catch (FormatException e) {
-            e.printStackTrace();
+            Logger.warn("CaptureActivity", "decodeBitmap: QR code format invalid in "
+                    + scanBitmap.getWidth() + "x" + scanBitmap.getHeight() + " image " + path);
         }
         return result;
     }
@@ -512,6 +553,9 @@
                 it.putExtra("type", 7);
                 it.putExtra("entity", result.substring(11));
                 setResult(RESULT_OK, it);
+                DebugLog.verbose("CaptureActivity", "handleScanResult: returning type 7");
+            } else {
+                Logger.warn("CaptureActivity", "handleScanResult: bare orderType6 prefix, no result set");
             }
         } else if (result.startsWith("merIndex:")) {
             if (result.length() > 9) {
@@ -519,6 +563,9 @@
                 it.putExtra("type", 8);
                 it.putExtra("entity", result.substring(9));
                 setResult(RESULT_OK, it);
+                DebugLog.verbose("CaptureActivity", "handleScanResult: returning type 8");
+            } else {
+                Logger.warn("CaptureActivity", "handleScanResult: bare merIndex prefix, no result set");
             }
         } else if (result.startsWith("sysAppUserInvitation:")) {
             if (result.length() > 21) {
@@ -526,9 +573,14 @@
                 it.putExtra("type", 11);
                 it.putExtra("entity", result.substring(21));
                 setResult(RESULT_OK, it);
+                DebugLog.verbose("CaptureActivity", "handleScanResult: returning type 11");
+            } else {
+                Logger.warn("CaptureActivity",
+                        "handleScanResult: bare sysAppUserInvitation prefix, no result set");
             }
         } else {
             // Any other content is shown in QRcodeContentActivity
+            DebugLog.verbose("CaptureActivity", "handleScanResult: unrecognised prefix, opening content page");
             final Bundle bundle = new Bundle();
             bundle.putString("entity", result);
             // Passes the whole unparsed text on under the "entity" key.
